The star bar means nothing to anyone using a screen reader. It never states its score, and where a score can be picked, the only way to pick one is to place a finger at the right x position. People who cannot see the stars can neither hear a rating nor give one. The bar should present itself as a rating, speak its current score along with any label the layout gives it, and let assistive services raise, lower or set the score whenever touch could, reporting the result to the same listener. Touch behaviour must stay as it is.

MyRatingBar takes a score through setStar, which stores the number and calls invalidate. That is enough for a sighted user, because the redraw shows the new stars. For an accessibility service nothing happens: the score lives in a private float, no event is sent, and the class adds nothing to the description that the platform builds for a view. A plain View without text or a click listener is also, under the platform's automatic setting, usually left out of what a screen reader visits at all.

Input has the same gap. The only way to change the score by hand is onTouchEvent, which turns the finger's x into a star. With a height of 40 the step is 50, so x = 120 gives star 3. That arithmetic asks the user to know where the third star lies on the screen, which is exactly what someone working by ear does not know.

This matters more than it would for a decorative view. Several screens set a listener and take the user's score from this bar, and others use it only to show a score in a page or list. So there are two cases to serve: a display bar that should be read out, and an input bar that should be read out and also be adjustable.

One option is to replace the view with the platform RatingBar, which already has this support. It would bring its own drawing, sizing and listener type, and callers pass a MyRatingBar.OnRatingChangeListener. Keeping this view and describing it to services as a RatingBar gives the useful part without touching any screen. I therefore report the class name of RatingBar in both the node and the events.

Another option is to make the view focusable and handle arrow keys. I leave that out on purpose. In a ListView, a focusable child stops the row from receiving item clicks, and at least one input bar is found through a convertView, so it probably sits in such a row. Accessibility actions need no input focus, so they reach the goal without that risk. Marking the view as important for accessibility is enough to make it reachable, and I do so only when the layout leaves the setting on automatic, so that a layout which hides the bar deliberately still wins.

For the spoken text I want something that needs no translation and no string resource, so I use the form of score over maximum. A score of 3 reads as "3/5" and 3.5 as "3.5/5". Averages can carry more digits than anyone wants to hear, so I round to one decimal: 4.36 becomes "4.4/5". If the layout supplies a content description, it is probably a label for what is being rated, so I put it before the score and do not overwrite it. The stored score itself is not rounded.

The node also carries a range from 0 to 5 with the current value, because services can present a range in their own way. The lower bound is 0 and not 1, since callers do pass 0 for something that has no rating yet. Scores outside the range are clamped for speech and the range value only, so a stored 7 is announced as 5 while mStar keeps what the caller passed.

Adjustment uses the scroll forward and scroll backward actions, plus the set-progress action where the platform has it, from API 24 on. They are offered only when a listener is set and the view is enabled, which is the very condition that onTouchEvent tests today. I move that condition into one method, isPickable, so the two input paths cannot drift apart. The clamp to 1 through 5 is shared in the same way. For touch the result is identical: x = 120 at height 40 still gives 3, and an x far past the end still gives 5.

Fractional scores need a decision about what one step means. Touch picks whole stars, so the actions do too: raising goes to the next whole star above and lowering to the next whole star below. From 3.5, a forward action at present falls through to View, which does nothing useful with it, and the score stays 3.5. With the new methods it becomes 4 and the listener receives 4; a backward action gives 3. Adding one and rounding would be worse, because 3.5 would jump to 5 and skip a star.

The ends need care as well. Lowering is allowed only above 1, because the clamp alone would turn a backward action at 0 into a score of 1, raising an unrated bar when the user asks for less. Raising is allowed only below 5, which also keeps a stored 7 from dropping to 5 on a forward action. In those cases the action returns false, which is how a service learns that nothing moved. A set-progress request for 0 does become 1, since 1 is the lowest score a finger can pick.

Touch reports to the listener on every lift, even if the score is unchanged, and I keep that. For the actions I report only a real change, because an action that changes nothing returns false and it would be odd to announce it to the screen as a pick. When the score does change, the order matches touch: setStar runs first and the listener is called afterwards, so a listener that reads or resets the bar finds it already updated.

Services cache what they know about a view, so a new score has to be signalled. setStar sends a content-changed event only when the value differs, since it runs for every move of a drag and most moves stay on the same star. Setting a listener sends one too, because it decides whether the actions are offered. A score picked through an action additionally sends a selected event, whose description carries the new score, so the user should hear the outcome. sendAccessibilityEvent does nothing while accessibility is off, so ordinary use pays almost nothing.

A test should pin down the node first: a bar set to 3.5 without a listener describes itself as "3.5/5", has the range 0 to 5 and offers neither scroll action. With a listener and enabled, it offers both; at 5 only backward, at 0 only forward. Then the actions: forward from 3.5 reports 4 once, forward at 5 and backward at 0 return false and report nothing, and a disabled bar refuses everything. A set-progress value of 2.6 should give 3, and a touch at x = 120 with height 40 should still report 3 on lifting.

One thing remains to be checked by ear on a device. Some screen readers probably turn a double tap on a view without a click action into a touch at its centre, which on this bar would pick three stars. That follows from the existing touch rule, and I would not alter touch handling for it here, but it is worth trying on the input screens.

@@ -3,7 +3,9 @@
  * fractional score fills part of a star. The view's height sets the star size. Stars sit a quarter
  * of a star apart, and onMeasure, onDraw and onTouchEvent all use that same spacing. When a
  * listener is set and the view is enabled, touches turn the finger's x into a whole score and
- * report it when the finger lifts.
+ * report it when the finger lifts. Accessibility services see the view as a rating bar: they can
+ * read the score, and under the same conditions as touch they can raise, lower or set it in whole
+ * stars.
  */
 package com.talrevio.common.view;
 
@@ -12,9 +14,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RatingBar;
 
 /**
  * 五星评分。setStar shows a score (fractions fill part of a star); once a listener is set and while
@@ -48,15 +56,27 @@
         mEmptyPaint.setColor(Color.parseColor("#E0E0E0"));
         mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mFillPaint.setColor(Color.parseColor("#FFB400"));
+        // A plain View is skipped by screen readers unless marked; a choice made in the layout is
+        // kept.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     public void setStar(float star) {
+        boolean changed = star != mStar;
         mStar = star;
         invalidate();
+        // Dragging calls this on every move, so services hear only of real changes.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
         mOnRatingChangeListener = onRatingChangeListener;
+        // The listener decides whether the adjusting actions are offered.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -128,7 +148,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Display-only bars (no listener) and disabled ones ignore touches, so the row under them
         // still gets clicks.
-        if (mOnRatingChangeListener == null || !isEnabled()) {
+        if (!isPickable()) {
             return super.onTouchEvent(event);
         }
         int action = event.getAction();
@@ -137,7 +157,7 @@
             // Whole stars from the x position; e.g. height 40 gives step 50, so x = 120 gives
             // 120/50 = 2, plus 1, three stars. Touches left of the bar or past its end clamp to 1
             // and 5.
-            int star = Math.max(1, Math.min(STAR_COUNT, (int) (event.getX() / step) + 1));
+            int star = clampStar((int) (event.getX() / step) + 1);
             setStar(star);
             // Reported once per touch, when the finger lifts, even if the score did not change.
             if (action == MotionEvent.ACTION_UP) {
@@ -148,4 +168,91 @@
         // stars live.
         return true;
     }
+
+    /** Whether the user may change the score, by touch or through an accessibility service. */
+    private boolean isPickable() {
+        return mOnRatingChangeListener != null && isEnabled();
+    }
+
+    private int clampStar(int star) {
+        return Math.max(1, Math.min(STAR_COUNT, star));
+    }
+
+    private float shownScore() {
+        return Math.max(0f, Math.min(STAR_COUNT, mStar));
+    }
+
+    private String describeScore() {
+        // One decimal is enough to hear; e.g. 4.36 gives "4.4/5" and 3 gives "3/5".
+        float score = Math.round(shownScore() * 10) / 10f;
+        String number = score == (int) score ? String.valueOf((int) score) : String.valueOf(score);
+        String text = number + "/" + STAR_COUNT;
+        CharSequence label = getContentDescription();
+        return TextUtils.isEmpty(label) ? text : label + " " + text;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RatingBar.class.getName());
+        event.setContentDescription(describeScore());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RatingBar.class.getName());
+        info.setContentDescription(describeScore());
+        // Starts at 0, not 1, because an unrated bar shows no stars.
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0, STAR_COUNT, shownScore()));
+        if (!isPickable()) {
+            return;
+        }
+        if (mStar < STAR_COUNT) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (mStar > 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isPickable()) {
+            return false;
+        }
+        // Steps land on whole stars; e.g. 3.5 goes up to 4 or down to 3.
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return mStar < STAR_COUNT && pickStar((int) Math.floor(mStar) + 1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return mStar > 1 && pickStar((int) Math.ceil(mStar) - 1);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.getId()) {
+            String key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE;
+            return arguments != null && arguments.containsKey(key)
+                    && pickStar(Math.round(arguments.getFloat(key)));
+        }
+        return false;
+    }
+
+    /** Sets and reports a score picked through a service; false when the score stays the same. */
+    private boolean pickStar(int star) {
+        int picked = clampStar(star);
+        if (picked == mStar) {
+            return false;
+        }
+        setStar(picked);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        mOnRatingChangeListener.onRatingChange(picked);
+        return true;
+    }
 }
